A day where the employee only clocked out (datemasuk empty, datepulang set) shows up in the attendance grid as a completely blank cell. It has no day number, no colour and no note icon, so it looks the same as a padding cell. The grid is meant to flag exactly this case as a missing clock-in in red with "N/I", but that state can never appear today. A day with only a clock-out should get its day number, the red "N/I" marking and its note icon. Every other kind of day should look as it does now.

The cell binding in getView first blanks the recycled cell: transparent background, empty texts, note icon invisible. Everything after that sits inside one outer test, `!item.getDatemasuk().equalsIgnoreCase("")`. Only when datemasuk is non-empty does the code look at the holiday and absen markers, set the day number and pick a colour from the two times. When datemasuk is empty, the outer else just sets the background to transparent again.

Inside the worked-day branch there are three colour rules. Both times set gives green "I/O". Datemasuk only gives orange "N/O". Datemasuk empty with datepulang set gives red #E6005C with "N/I". The comment above them already admits that datemasuk is known to be non-empty there. The third rule is therefore dead code: its first condition is always false inside that branch. A real clock-out-only day never reaches it. It falls into the outer else and is drawn as an empty transparent cell with no day number, and any catatanpulang it carries is never signalled.

So the outer gate is wrong, not the colour rules. A day counts as worth drawing when either time is present, not only when datemasuk is. I want the gate to be "datemasuk set or datepulang set". Inside the worked-day branch, the three rules then become a clean split on two booleans: both, masuk only, and otherwise, which is pulang only. The last case no longer needs a condition of its own.

I keep one ordering concern in mind. Today, holiday and absen days never have getDatepulang called on them, because the gate only reads datemasuk and the marker branches return before the colour rules. If such items carry a null datepulang, reading it unconditionally would throw. The broad catch would swallow that and leave a holiday cell blank instead of yellow. To avoid that regression, I compute hasMasuk first and write the gate as `hasMasuk || !item.getDatepulang().equalsIgnoreCase("")`. Short-circuiting means datepulang is read at the gate only when datemasuk is empty. For a clock-out-only day it has to be read anyway. Inside the worked-day branch I read datepulang into hasPulang, just where the old rules already read it. Marker days therefore see exactly the same getter calls as before.

The alternative the code hints at is to move the "N/I" case up into the outer else, giving it its own red branch there. That would mean repeating the day number, the colour and both note checks in a second place. It also leaves the dead third rule where it is. Widening the gate reuses the existing day-number line and note-icon logic unchanged, and it makes the third colour rule live, so I prefer it.

The holiday and absen markers only live in datemasuk. An empty datemasuk matches neither equalsIgnoreCase test. A clock-out-only day therefore passes the gate, skips both marker branches, and lands in the final else that sets the day number and colour. I extend the marker comment to say so. I also reword the colour-rule comment, whose claim that datemasuk is known to be non-empty would become false. The outer else gets a short note that it now means neither time is set, and the gate comment now says what it really tests.

Take an example with datemasuk "", datepulang "17:02", order 5, catatanmasuk "" and catatanpulang "x". Today the outer test fails, so the cell stays transparent with empty tglabsen and inOut, and mess stays INVISIBLE. With the new gate, hasMasuk is false but datepulang is non-empty, so the branch is entered. No marker matches, tglabsen becomes "5", hasPulang is true, and the rule falls to the last case: background #E6005C, inOut "N/I". The note check sees a non-empty catatanpulang, so mess becomes VISIBLE.

A second example is a normal day with datemasuk "07:58", datepulang "", order 6. Today it is orange "N/O" with "6". Under the new lines hasMasuk is true, so the gate does not read datepulang. Inside, hasPulang is false, and the masuk-only rule gives #FF9900 and "N/O" with "6", the same as now. Both times set still gives green "I/O". Both empty still gives the blank transparent cell. Holiday and absen still show their number, on yellow and on transparent respectively.

Nothing outside getView changes. The constructor, updateAdapter and the counting and item methods stay as they are. The adapter is still created with a context and a list, and existing grids keep working. The colours and labels are the ones already in the file, so no display text is new.

A test should bind a clock-out-only item and assert the red background, the day number, "N/I" and the visible note icon when catatanpulang is set. It should also check that a holiday item with a null datepulang still comes out yellow with its number. Binding a red cell and then recycling it for an empty day should leave it transparent and blank, which the existing reset already ensures.

@@ -106,12 +106,16 @@
             viewHolder.tglabsen.setText("");
             viewHolder.inOut.setText("");
             viewHolder.mess.setVisibility(View.INVISIBLE);
-            // An empty datemasuk keeps the blank, transparent cell set just above.
-            if (!item.getDatemasuk().equalsIgnoreCase("")) {
+            boolean hasMasuk = !item.getDatemasuk().equalsIgnoreCase("");
+            // Only a day with neither datemasuk nor datepulang keeps the blank, transparent cell
+            // set just above. datepulang is read here only when datemasuk is empty, so marker
+            // days are read exactly as before.
+            if (hasMasuk || !item.getDatepulang().equalsIgnoreCase("")) {
 
                 // "holiday" and "absen" are marker values in datemasuk, matched without regard to
                 // case: holiday shows the day number on yellow, absen shows the number on a
-                // transparent cell.
+                // transparent cell. An empty datemasuk matches neither, so a day with only
+                // datepulang goes on to the colour rules below.
                 if (item.getDatemasuk().equalsIgnoreCase("holiday")) {
                     viewHolder.tglabsen.setText(""+item.getOrder());
                     viewHolder.frameLayout.setBackgroundColor(Color.YELLOW);
@@ -120,15 +124,17 @@
                 } else {
 
                     viewHolder.tglabsen.setText(""+item.getOrder());
-                    // Here datemasuk is known to be non-empty, so only datepulang decides: both
-                    // set gives green with "I/O", and an empty datepulang gives orange with "N/O".
-                    if (!item.getDatemasuk().equalsIgnoreCase("") && !item.getDatepulang().equalsIgnoreCase("")) {
+                    boolean hasPulang = !item.getDatepulang().equalsIgnoreCase("");
+                    // At least one of datemasuk and datepulang is set here: both set gives green
+                    // with "I/O", only datemasuk gives orange with "N/O", and only datepulang
+                    // gives red with "N/I".
+                    if (hasMasuk && hasPulang) {
                         viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#00CC00"));
                         viewHolder.inOut.setText("I/O");
-                    } else if(!item.getDatemasuk().equalsIgnoreCase("") && (item.getDatepulang().equalsIgnoreCase(""))) {
+                    } else if (hasMasuk) {
                         viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#FF9900"));
                         viewHolder.inOut.setText("N/O");
-                    } else if((item.getDatemasuk().equalsIgnoreCase("")) && !item.getDatepulang().equalsIgnoreCase("")) {
+                    } else {
                         viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#E6005C"));
                         viewHolder.inOut.setText("N/I");
                     }
@@ -151,6 +157,7 @@
                     }
                 }
             } else {
+                // Neither datemasuk nor datepulang is set.
                 viewHolder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
             }
 
